The mall order list cannot be updated in place safely. Each row remembers the position it had when it was last bound, so after a row is inserted or removed, a tap on a neighbouring row or its send button can act on the wrong order. Showing a new order status also means redrawing the whole row. Taps should always report the row's current position, and a tap on a row that no longer has one should do nothing. Callers should also be able to call `notifyStatusChanged(position)` to refresh only the status label and action buttons.

The weak point is when the position is decided. `onBindViewHolder` installs a row listener that captures its `position` argument, and it writes the same value as the tag on the details, send and logistics buttons. Both are snapshots of the moment of binding. They are correct only as long as nothing moves the row without binding it again.

RecyclerView does move rows that way. When an adapter announces a single insertion or removal, the rows below it are shifted and their holders get new positions, but they are not bound again. That is the purpose of the fine-grained notifications. A captured `position` or a tag set at bind time then points at whatever order now sits at the old index, or past the end of the list.

Take three orders at positions 0, 1 and 2, and suppose the first is taken out of the list and announced with `notifyItemRemoved(0)`. The row that was second now sits at 0, yet its send button still carries the tag 1. A tap under the present lines hands 1 to `clickListener`, which is now the index of the order that used to be third. Under the new lines the holder is asked at tap time, answers 0, and the tag becomes 0 before the listener runs.

That matters more here than in a read-only list, because one of these buttons sends goods. The screen that uses the adapter passes itself as the item listener and its `onViewClicked` method as the button listener. That method probably reads the tag to find the order, so a stale tag would quietly select another customer's order instead of failing visibly.

The second gap is the cost of showing a new status. Binding has one form only, so a change to one order's status runs everything, from the type label through the date and receiver texts to the buttons. Yet the status affects only a small part of the row: its label and the visibility of the send and logistics buttons. The type label, date and receiver do not depend on it, and neither does the goods image.

I treat both as one need, which is updating the list in place. A status refresh for a single row is of little use if the neighbouring insertions and removals leave taps pointing at the wrong order, and correct taps still leave every status change paying for a full bind. Together they let a caller stop redrawing the entire list after each small change.

For the clicks, I set the listeners once in `onCreateViewHolder` and let them ask the holder for `getAdapterPosition()`. The alternative is to keep the listeners in the bind and replace only the captured value, but then new listeners are still created on each bind for no benefit. The holder lives as long as its views, so creation is the natural time to connect them.

The contract with the listeners has to hold. `onItemClick` still receives an empty string, the clicked view and an int position. The button listener still receives the clicked view, with an Integer position as its tag. What differs is that the tag is written just before the call, so a button that has never been tapped carries no position. Any code that reads the tag outside a click would notice, though I think that is unlikely and worth a quick check.

There is a short period in which a row has no position: while it animates out after removal, or between `notifyDataSetChanged()` and the next layout. `getAdapterPosition()` then returns `NO_POSITION`, which is -1. Passing that on would invite an index error in the listener, so both handlers ignore such a tap. The present code would report the old index in that moment, which is exactly the mistake I want gone.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`, because the latter exists only in newer RecyclerView releases and I do not want to depend on which one the build uses. The older method is deprecated in those releases but still returns the position within the binding adapter, so the result for this adapter is the same.

For the status, I rely on RecyclerView's payload mechanism. `notifyStatusChanged` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises it by identity and runs only `bindStatus`. The full bind ends by calling the same `bindStatus`, so the two paths cannot drift apart. A separate helper that looked up the visible holder and altered its views directly would miss rows waiting in the cache, whereas RecyclerView already handles those with a full bind when needed.

The partial path must be cautious. An empty payload list means a full bind, and a payload from anyone else says nothing that this adapter understands, so both go to `super`, which calls the ordinary two-argument bind. Only a non-empty list made up entirely of the marker takes the short route. Two status refreshes before one layout therefore still stay partial, while a mixture with something unknown falls back to the full row.

As an example, take an order with channel 1 and delivery way 1 whose status goes from 0 to 1. Before the change its send button is visible and its logistics button invisible. Once the caller has updated the order and called `notifyStatusChanged`, `bindStatus` reads status 1, hides the send button with `GONE` and makes logistics `VISIBLE`. Today the same visibilities result, but only by way of a complete bind. The method does not alter the order itself, so the caller must do that first, and its comment says so.

A test should pin down three things. After removing the first of three rows, tapping the next one must report 0 through both listeners, and the button's tag must agree. A holder without a position must trigger neither listener. A status-only bind must update the label and buttons while leaving, say, a deliberately altered date text untouched, whereas an empty or foreign payload list must restore that text.

@@ -4,7 +4,10 @@
  * and which action buttons appear. The user record, read once when the adapter is built, switches
  * between distributor and normal views through getIsDF(). A click on the row goes to
  * itemClickListener with the position. The details, send and logistics buttons all go to the one
- * clickListener, with the position stored as each button's tag.
+ * clickListener, with the position stored as the tag of the clicked button. Both positions are
+ * looked up when the click happens, so they stay right after rows are inserted or removed. A new
+ * status alone can be shown with notifyStatusChanged, which rebinds only the status label and the
+ * action buttons.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -37,6 +40,11 @@
  */
 
 public class MallOrderAdapter extends RecyclerView.Adapter<MallOrderAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the status of an order is different. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public Context context;
     /**
      * May be null, in which case getItemCount reports zero rows, so onBindViewHolder is never
@@ -64,18 +72,20 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
         // is still passed so the row's layout params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_order, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The handlers ask the holder for its position when the click happens,
+        // because a row can move without being bound again.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
+        holder.mItemTvClickDetails.setOnClickListener(v -> onButtonClick(holder, v));
+        holder.mItemTvClickSend.setOnClickListener(v -> onButtonClick(holder, v));
+        holder.mItemTvClickLogistics.setOnClickListener(v -> onButtonClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MallOrderAdapter.ViewHolder holder, int position) {
-        // The row callback gets an empty string as its first argument and the adapter position
-        // captured at bind time.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick("", v, position));
-
         BaseMallOrderBean order = orders.get(position);
         int channels = order.getOrderChannels();//订单来源
-        int orderStatus = order.getOrderStatus();//订单状态
         int distributionWay = order.getDistributionWay();//配送方式
 
         // 设置订单分类
@@ -102,6 +112,33 @@
         holder.mItemTvDate.setText(order.getPayTime());
         // 设置收货人名字和电话
         holder.mItemTvMobile.setText(String.format("%s %s", order.getReceiverName(), order.getReceiverMobile()));
+        // 设置订单状态和操作按钮
+        bindStatus(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MallOrderAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of the row that depend on the order status: the status label and the
+     * visibility of the logistics and send buttons. Used by the full bind and on its own.
+     */
+    private void bindStatus(ViewHolder holder, BaseMallOrderBean order) {
+        int channels = order.getOrderChannels();//订单来源
+        int orderStatus = order.getOrderStatus();//订单状态
+        int distributionWay = order.getDistributionWay();//配送方式
+
         // 设置订单状态
         String status;
         // Only the codes 0, 1 and 2 have a label. Any other code leaves the status text blank
@@ -123,28 +160,37 @@
 
         // 判断是否显示发货按钮
         holder.mItemTvClickSend.setVisibility(orderStatus == 0 && (userInfo.getIsDF() == 1 || channels == 1) ? View.VISIBLE : View.GONE);
-
-        // 设置点击事件
-        holder.mItemTvClickDetails.setTag(position);
-        holder.mItemTvClickDetails.setOnClickListener(v -> clickListener.onClick(v));
-        holder.mItemTvClickSend.setTag(position);
-        holder.mItemTvClickSend.setOnClickListener(this::onSendClick);
-        holder.mItemTvClickLogistics.setTag(position);
-        holder.mItemTvClickLogistics.setOnClickListener(this::onLogisticsClick);
-    }
-
-    /**
-     * Forwards the send button click unchanged to the shared listener.
-     */
-    private void onSendClick(View view) {
-        clickListener.onClick(view);
-    }
-
-    /**
-     * Forwards the logistics button click unchanged to the shared listener.
-     */
-    private void onLogisticsClick(View view) {
-        clickListener.onClick(view);
+    }
+
+    /**
+     * Refreshes only the status label and action buttons of one row, leaving the goods image and
+     * the other texts alone. The order in the list must already hold its new status.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Reports a row click with an empty string as the first argument and the current position. A
+     * row without a position, such as one being removed, is ignored.
+     */
+    private void onRowClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick("", view, position);
+        }
+    }
+
+    /**
+     * Stores the current position as the button's tag and forwards the click to the shared
+     * listener. A row without a position is ignored.
+     */
+    private void onButtonClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            view.setTag(position);
+            clickListener.onClick(view);
+        }
     }
 
     @Override
